The settings tests only cover a logout that the user confirms. Nothing checks what happens when the user opens the logout confirmation and then backs out, so an app that signs people out on the first tap could still pass. Please cover the abandoned logout: the user must stay on the screen, still signed in both on the phone and on the server, with a session that still works.

Today `confirmLogout` clicks `btnLogout` and, in the very next statement, clicks the positive button of the latest dialog. Its comment claims that only the positive button starts the logout, but no assertion supports that claim. Because the two clicks are never separated, a settings screen that ends the session as soon as `btnLogout` is pressed, and merely shows the dialog as well, leaves the same final state as a correct one: an empty `prefsUserId` and a token missing from `TestHost.server.tokens`. The test of the confirmed logout cannot tell these two apart.

I want a second scenario that stops between the two clicks. That needs the dialog itself, so I split the first half of `confirmLogout` into a helper that presses the button and returns the `AlertDialog`. `confirmLogout` then calls the helper and clicks `BUTTON_POSITIVE`, so the confirmed path performs the same actions in the same order. The alternative is to repeat the click and the cast in the new test, but then two places would have to know which kind of dialog the screen uses.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and whether the dialog has a negative one would have to be checked in the app. `cancel()` works on any dialog, and it is also what the back key triggers when a dialog is cancelable. The test checks `isShowing` before and after, so it cannot pass on a dialog that never appeared or never closed.

The difficult part is proving that something did not happen. A logout probably talks to the server in the background, so assertions made right after `cancel()` could pass before a wrongly started logout has taken effect. I therefore flip `switchPrivateProfile` after cancelling and wait until the server's record shows `private_profile` as true. A new user's profile is probably not private, so one click should turn the value on. This gives a wrongly started logout time to show itself, and it also demonstrates that the session can still be used, which is what the user cares about. It is not a strict ordering guarantee between two independent requests, but it is much stronger than checking at once.

Only after that wait does the test look at the session. If the stored token is "abc" before the dialog opens, it must still be "abc" afterwards, whereas a confirmed logout takes it out of the server's `tokens`. The same comparison covers `prefsUserId`. The server must still hold the token from `signIn`, the activity must not be finishing, and no other activity may have been started. With a screen that logs out on the first tap, the present lines still pass, while the new test fails, either in the wait because the setting never arrives or in one of these assertions.

@@ -133,11 +133,15 @@
         assertEquals("https://wa.me/?text=" + activity.getString(R.string.link_share_app), intent.data.toString())
     }
 
+    /** Presses the logout button and returns the confirmation, which is an AppCompat AlertDialog. */
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmLogout(activity: MainActivity) {
-        // The confirmation is an AppCompat AlertDialog, and only its positive button starts the
-        // logout.
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button starts the logout.
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -163,4 +167,26 @@
         assertFalse(TestHost.server.tokens.containsKey(me.getString("token")))
         waitFor { AccessToken.getCurrentAccessToken() == null }
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSessionUsable() {
+        val me = MainHost.signIn("stay")
+        val activity = launch().get()
+        openSettings(activity)
+        val token = Preferences.prefs.prefsToken
+        val userId = Preferences.prefs.prefsUserId
+        val dialog = openLogoutDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A setting that still reaches the server shows that the session works. The wait also
+        // gives a wrongly started logout time to show before the checks below.
+        activity.findViewById<View>(R.id.switchPrivateProfile).performClick()
+        waitFor { TestHost.server.users[id(me)]!!.getAsJsonObject("setting").get("private_profile").asBoolean }
+        assertEquals(token, Preferences.prefs.prefsToken)
+        assertEquals(userId, Preferences.prefs.prefsUserId)
+        assertTrue(TestHost.server.tokens.containsKey(me.getString("token")))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
